After a score upload in dialog mode, the record-breaking dialog is handed a progress figure with the wrong sign. A player who moves from 15th to 9th place gets -6, while one who drops from 9th to 15th gets 6. Progress should be the number of places gained, so the first case gives 6. When the player has fallen, stayed put, or has no valid ranking before or after the upload (zero or less), it should be 0. The dialog exists to congratulate the player, so this figure must be right. What the listener receives should not change.

On success in dialog mode, the callback notifies DKProCallbackListener and then builds the record-breaking dialog. The progress argument for that dialog is computed inline as currentRanking - this.scoreValue. The comment above it spells out the consequence: ranking 9 with scoreValue 15 gives -6. Rankings improve as the number goes down, so the subtraction runs the wrong way round. A climb comes out negative and a fall comes out positive.

This rests on reading scoreValue as a ranking, despite its name. I infer that from how it is used: it is subtracted from a ranking to produce progress, which only makes sense if both numbers are places on the same board. The comment in the constructor says it fills the best-value slot, which fits a best earlier place. The callers pass a score as the first number, so the score already has its own argument and the second is probably something else. It still has to be checked that createBreakingRecordDialog prints the progress figure as given and does not flip the sign itself; if it does, that side would need to change too.

Swapping the operands alone would fix the climb but leave three bad cases. A fall from 9 to 15 would then give -6, and a dialog about a broken record has no sensible use for negative progress. An earlier value of 0, which probably means the player had no place yet, would give -9 for a first ranking of 9. The present code gives 9 there, which is no better, because it simply repeats the ranking as if it were progress. A returned ranking of 0 against an earlier 15 would claim 15 places gained. So I want the figure to be the places gained when both rankings are positive and the new one is smaller, and 0 otherwise.

Math.abs would be the shortest way to lose the minus sign, but it would present a fall from 9 to 15 as 6 places of progress, which is exactly one of today's errors. Clamping the swapped difference with Math.max handles falls but still reports 15 for a returned ranking of 0. Three conditions are too much to squeeze into an argument of an already long call, so I prefer a small private method that takes the new ranking and compares it with the stored field. The call then reads as what it means, and the rule has one place to live.

With values: ranking 9 and scoreValue 15 give -6 today and will give 6. Ranking 15 and scoreValue 9 give 6 today and will give 0. Equal rankings give 0 both before and after. Ranking 9 with scoreValue 0 moves from 9 to 0, and ranking 0 with scoreValue 15 moves from -15 to 0, since one side has no place to measure from.

The rest of the success path should stay put. Both onSuccess notifications send the score, the new ranking and scoreValue as they are, and games probably depend on those raw numbers, so progress stays a matter for the dialog only. The dialog also keeps receiving the new ranking and scoreValue in their current slots. I am leaving the field names alone too; renaming scoreValue would spread through the constructor and both notifications without altering any result. The comments do need attention, because the -6 example becomes false and the constructor comment never says that scoreValue is the ranking being measured against.

A test should pin down the progress argument handed to createBreakingRecordDialog for a climb, a fall, an unchanged place, and a zero on either side. It should also check that in dialog mode the listener still gets the same three values before the dialog is created, so that a later change to the progress rule cannot leak into what the game is told.

@@ -2,7 +2,8 @@
  * Handles a score upload result keyed by the first value passed to the constructor. Failure
  * follows the same useSdkDialog split as the other upload callbacks. Success reads the new ranking
  * but writes no preferences. In dialog mode it both notifies DKProCallbackListener and shows the
- * record-breaking dialog.
+ * record-breaking dialog. The progress given to that dialog is the number of places gained, and it
+ * is never negative.
  */
 package com.bridetra.platform.singlezbs.competition;
 
@@ -25,7 +26,8 @@
         // dialogs and sent first to onSuccess.
         this.rankSlot = i;
         // scoreValue fills the best-value slot of the record dialog and is the third value sent to
-        // onSuccess.
+        // onSuccess. It is also the earlier ranking that the new one is measured against. A lower
+        // number is a better place, and zero or less means there was no earlier ranking.
         this.scoreValue = i1;
         this.activity = activity;
     }
@@ -52,15 +54,37 @@
             // In dialog mode the caller is notified before the dialog appears, so it learns the
             // result even if the dialog is never tapped.
             DKProCallbackListener.onSuccess(this.rankSlot, currentRanking, this.scoreValue);
-            // Progress here is the current ranking minus scoreValue. For example, ranking 9 with
-            // scoreValue 15 gives -6.
-            this.handler.createBreakingRecordDialog(this.activity, ResourceUtil.getStringId(this.activity, "dk_break_recored_title"), this.rankSlot, currentRanking, currentRanking - this.scoreValue, this.scoreValue).show();
+            // Progress here is the places gained over scoreValue. For example, ranking 9 with
+            // scoreValue 15 gives 6, and ranking 15 with scoreValue 9 gives 0.
+            int progress = placesGained(currentRanking);
+            this.handler.createBreakingRecordDialog(
+                    this.activity,
+                    ResourceUtil.getStringId(this.activity, "dk_break_recored_title"),
+                    this.rankSlot,
+                    currentRanking,
+                    progress,
+                    this.scoreValue).show();
             return;
         }
         this.handler.debugLog("走数据接口，通知CP！");
         DKProCallbackListener.onSuccess(this.rankSlot, currentRanking, this.scoreValue);
     }
 
+    /*
+     * Counts the places gained over the earlier ranking. A fall or an unchanged place gains
+     * nothing.
+     */
+    private int placesGained(int currentRanking) {
+        if (currentRanking <= 0 || this.scoreValue <= 0) {
+            // One side has no place on the board, so there is no distance to report.
+            return 0;
+        }
+        if (currentRanking >= this.scoreValue) {
+            return 0;
+        }
+        return this.scoreValue - currentRanking;
+    }
+
     public void onTimeout(int code) {
     }
 }
